A reading carries a current, a minimum and a maximum value, but it cannot say how they relate. Anyone who wants to draw a gauge or flag an abnormal reading has to do the arithmetic alone, including the cases where a bound is absent, reversed or not a real number. Let a reading report its usable range, whether the current value lies within it, and how far along it the value sits, from 0 to 1. When the answer cannot be known, say so instead of guessing. The message contents, equality and printed text must stay as they are.

The class is a plain holder today. Its header describes an optional type, three optional doubles for current, minimum and maximum, and preserved unknown bytes, and the members it talks about are equality, the hash, the text form and the adapter. Nothing relates the three numbers to each other. That relation is the obvious reason to keep them in one message, so whoever consumes a reading has to rebuild it from the nullable fields.

Rebuilding it is easy to get subtly wrong. Each double may be null, and a double may also be NaN or infinite. Nothing in the constructor stops the minimum from being above the maximum. A caller that simply divides current minus minimum by maximum minus minimum gets NaN for an empty span with a matching current value, and a number with no useful meaning for reversed bounds. I want those decisions made once, next to the data. ObdState holds a list of these values, so a screen that goes through such a list would probably need the same answers for each element.

I start with the range itself, because both other answers depend on it. It is a closed floating-point range from minimum to maximum, and it is null if either bound is missing, if either is not finite, or if they are the wrong way round. I prefer null to swapping reversed bounds: a swap would hide bad input behind a plausible gauge. The check goes in a small private function in the companion, where the null tests on its parameters also give me non-null doubles to build the range from.

The second answer is whether the current value lies inside, bounds included. I return a nullable Boolean here. A plain false for a reading without bounds would look like an alarm, and a plain true would claim something nobody knows. An infinite current value is still comparable, so it counts as outside, while NaN gives null because it has no position at all.

The third answer is the fraction along the range. I clamp it to 0.0 through 1.0, since its natural use is a needle or bar that must not leave its scale, and the in-range answer already tells a caller when clamping has happened. Two ranges have no usable fraction: one where both bounds are equal, and one so wide that the subtraction overflows to infinity. Both give null. Clamping cannot fail on an empty range, because a reversed pair never becomes a range in the first place.

Take a reading with minimum 0.0, maximum 8000.0 and current 2000.0. At present the object offers only those three numbers; afterwards it also answers true for being in range and 0.25 for the fraction. With current 9000.0 and the same bounds, the answers are false and 1.0. A reading with only a current value of 12.5 has no range, so all three answers are null.

I considered storing the range or the fraction as a property with its own field, but the class is an immutable message and its identity is the five things the header lists. Computing on request keeps the constructor, the adapter call and the text built by joinToString untouched, and the derived values never reach the wire form. The cost is a few comparisons and a small range object per call, which is fine for a display. The header comment should say that these values are derived, so that nobody expects them in equality or in the encoded bytes.

Tests should pin the ordinary case, both exact bounds (0.0 and 1.0, each in range), values beyond each end, each missing field in turn, NaN in every position, an infinite bound and reversed bounds. Equal bounds deserve their own case: minimum, maximum and current all at 5.0 are in range, yet the fraction is null. One more check should confirm that two equal readings stay equal and print the same text after these answers have been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading as an immutable protobuf message: an optional ObdValueType, optional current,
  * minimum and maximum doubles, and preserved unknown bytes. equals, the cached hash and toString
- * compare or print all five, and the companion ADAPTER handles the wire form.
+ * compare or print all five, and the companion ADAPTER handles the wire form. The range and the
+ * position of the current value inside it are derived on request and are not part of the message.
  */
 package app.aaw
 
@@ -18,6 +19,13 @@
     @kotlin.jvm.JvmField val maxValue: Double?,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ObdValue, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * The span from [minValue] to [maxValue], both included. Null when either bound is missing or
+     * not finite, or when the minimum lies above the maximum.
+     */
+    val range: ClosedFloatingPointRange<Double>?
+        get() = rangeOf(minValue, maxValue)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -57,6 +65,31 @@
             return result.joinToString(prefix = "ObdValue{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Whether [currentValue] lies inside [range], bounds included. Null when there is no range or
+     * no comparable current value, so that unknown is never mistaken for out of range.
+     */
+    fun isInRange(): Boolean? {
+        val bounds = range ?: return null
+        val current = currentValue ?: return null
+        if (current.isNaN()) return null
+        return current in bounds
+    }
+
+    /**
+     * How far along [range] the current value sits: 0.0 at the minimum, 1.0 at the maximum, and
+     * clamped to those ends. Null when [isInRange] is null or the range has no usable width.
+     */
+    fun rangeFraction(): Double? {
+        val bounds = range ?: return null
+        val current = currentValue ?: return null
+        if (current.isNaN()) return null
+        val span = bounds.endInclusive - bounds.start
+        // Equal bounds leave nothing to divide by, and very distant ones overflow.
+        if (span == 0.0 || span.isInfinite()) return null
+        return (current.coerceIn(bounds) - bounds.start) / span
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ObdValue> = ObdValueAdapter(
@@ -64,5 +97,11 @@
                 ObdValue::class,
                 Syntax.PROTO_3, null
             )
+
+        private fun rangeOf(min: Double?, max: Double?): ClosedFloatingPointRange<Double>? {
+            if (min == null || max == null) return null
+            if (!min.isFinite() || !max.isFinite()) return null
+            return if (min <= max) min..max else null
+        }
     }
 }
